Call history and recommendations arrive page by page, but the call record response model can only describe a single page. A new call between two requests shifts the history, so the next page can repeat calls from the previous one, and a caller that appends it shows them twice. The model should be able to take in a following page, keep everything loaded so far without repeats, and tell the caller which records are new. History repeats by room, recommendations by user, and records without that identifier must never be dropped. Existing callers and the JSON format stay as they are.

The response carries two paged lists, and each page class is only a holder: a currentPage number and a callRecordList read from the key "list", with getters and setters. RecommendPage spells this out in full, and the header comment says both page classes have the same shape. Nothing in either class knows that a page is one part of a longer sequence, so whoever loads the second page has to decide alone how it relates to the first.

That matters because the list under userRtcRecordPage is the user's own history, and a history probably comes newest first. If a call is made between the request for page one and the request for page two, every older record moves down a place and the last record of page one returns as the first record of page two. CallRecordFragment hands the first list to callAdapter.setList and further ones to callAdapter.addData, so a repeated record most likely becomes a second row.

Take a concrete case. Page 1 holds rooms r1, r2 and r3, one new call is made, and page 2 comes back with r3 and r4. With plain page holders the only thing a caller can do is put the two lists together, which gives r1, r2, r3, r3, r4. Joined by the model, the held list should read r1, r2, r3, r4, the caller should learn that only r4 is new, and currentPage should be 2.

The obvious shortcut is to lean on the equality CallRecord already has, for example by pushing both lists through a LinkedHashSet. The comment on equals shows why that is wrong here: all records with a null roomId are equal to one another. A recommendation is a person who is suggested, not a call that took place, so it probably often has no room at all. A set would then shrink a whole page of recommendations to one record.

So the two lists need different notions of a repeat. In the history the room identifies the call, and talking to the same user twice is two legitimate entries. Among recommendations the user is what must not appear twice, whatever the room says. That is a real difference between two classes that are otherwise the same, and it suggests the structure: one shared page class that holds the data and does the joining, and two small subclasses that each say which field is the key.

I turn the existing UserRtcRecordPage body into an abstract CallRecordPage and let UserRtcRecordPage and RecommendPage extend it. Both names stay nested in the same place with the same public accessors, now inherited, so code that calls getCallRecordList or getCurrentPage on either still compiles. Gson collects fields from superclasses as well, and the SerializedName annotations move along with the fields, so the JSON keys that are read and written do not change. The subclasses are concrete and keep their implicit constructors, which is what Gson needs to create them.

I give the shared class a type parameter for its own subclass, so that a history page accepts only a history page in append. Without it, a recommendation page could be joined onto the history by mistake and compared by room, which would compile and quietly do the wrong thing. Inside append I read the other page through its getters, because a private field cannot be reached through a type variable.

append collects the keys of the records already held, walks the following list and keeps each record whose key has not been seen. Because the set also takes in the new keys as it goes, a repeat inside the following page itself is dropped too. A null or empty key is never treated as a repeat: such a record has no identity to compare, and showing one too many is better than losing a person from the list. When a key does repeat, the held record stays, since that is the one probably already on screen at that position.

For recommendations, suppose page 1 holds users 7 and 8 and page 2 holds 8 and 9, all without a room. Equality by room would call all four the same. With the user as key, append returns only the record for 9 and the held list reads 7, 8, 9. If the record for 9 had no userId either, it would still be added.

The joined list is a new ArrayList and not an addAll on the held one. setCallRecordList accepts any list, including one that cannot grow, and a list fetched earlier through the getter may be in use in an adapter or a loop. Replacing the reference leaves that earlier list as it was. The price is one copy for each page loaded, which is small next to a network request. Returning the added records lets a screen pass exactly those to addData without working out the difference itself.

For currentPage I take the larger of the two numbers. The number is 0 when its key is missing, so copying it blindly would send the counter back to the start after a page without one. The same rule covers an earlier page that arrives late: its unseen records are still added, but the position does not move backwards. If the following page has no list at all, the held list is left untouched and the returned list is empty.

Since one response holds both pages, I also add appendNextPage on CallRecordResponse, which joins each pair. Either page can be null when its key is absent. If this response lacks a page, it takes over the other one as it is; if the other lacks it, nothing happens to ours. A page taken over is the same object in both responses, which is fine for a response that is thrown away after joining, but it is worth knowing. The comment on userRtcRecordPage says it is null when the response has no such key, and that is no longer the whole truth after a join, so I correct it.

The header comment also needs to tell about the shared class and the two keys, and the comment on equals should say that joining does not go through it. Otherwise the next reader may well simplify the key comparison into a set of records and bring back the collapse of records without a room. The equality itself stays exactly as it is, because other code may depend on comparing by room.

A test should parse both pages from JSON first, to pin that the inherited fields are still filled from "currentPage" and "list". Then it should cover the r3 overlap with both the returned and the held list, two recommendations with null rooms and different users, records with no key at all, a following page with a null list, and one with currentPage 0. I would also check that a list fetched before the join keeps its size. CallRecordFragment goes on working as it does now; it only loses the repeated rows once it asks the model to join and passes on what comes back, which is a separate step.

@@ -1,17 +1,22 @@
 /*
  * Wraps two paged lists of call records from one response: the user's own call history under
- * userRtcRecordPage and recommendations under recommendPage. Both page classes have the same
- * shape, a current page number and a list read from the JSON key "list". Each CallRecord describes
- * the other party and the call, and its equality and hash depend on roomId alone, so collections
- * treat records with the same room as duplicates.
+ * userRtcRecordPage and recommendations under recommendPage. Both page classes extend
+ * CallRecordPage, which holds a current page number and a list read from the JSON key "list" and
+ * can join a following page onto itself without repeats. History repeats by roomId and
+ * recommendations by userId. Each CallRecord describes the other party and the call, and its
+ * equality and hash depend on roomId alone, so collections treat records with the same room as
+ * duplicates.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallRecordResponse extends BaseResponse<CallRecordResponse> {
 
@@ -26,6 +31,24 @@
         return userRtcRecordPage;
     }
 
+    /**
+     * Joins the response for a following page onto this one, so that this object holds everything
+     * loaded so far. A page missing here is taken over from next as it is, and a page missing in
+     * next leaves the one here alone.
+     */
+    public void appendNextPage(CallRecordResponse next) {
+        if (userRtcRecordPage == null) {
+            userRtcRecordPage = next.userRtcRecordPage;
+        } else if (next.userRtcRecordPage != null) {
+            userRtcRecordPage.append(next.userRtcRecordPage);
+        }
+        if (recommendPage == null) {
+            recommendPage = next.recommendPage;
+        } else if (next.recommendPage != null) {
+            recommendPage.append(next.recommendPage);
+        }
+    }
+
     public void setRecommendPage(RecommendPage recommendPage) {
         this.recommendPage = recommendPage;
     }
@@ -36,17 +59,20 @@
 
     /**
      * Declared after its accessors, which Java allows, and it is null when the response has no
-     * such key.
+     * such key, until appendNextPage takes one over from a following response.
      */
     @SerializedName("userRtcRecordPage")
     private UserRtcRecordPage userRtcRecordPage;
 
 
     /**
-     * currentPage is 0 and the list is null when their keys are missing, so check the list for
-     * null before iterating.
-     */
-    public static class UserRtcRecordPage{
+     * What both kinds of page share. currentPage is 0 and the list is null when their keys are
+     * missing, so check the list for null before iterating.
+     *
+     * The type parameter is the page class itself, so that a page can only be joined with one of
+     * its own kind. Gson fills the private fields here through the concrete subclasses.
+     */
+    public abstract static class CallRecordPage<P extends CallRecordPage<P>> {
         @SerializedName("currentPage")
         private int currentPage;
         @SerializedName("list")
@@ -67,28 +93,62 @@
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
-    }
-
-    public static class RecommendPage {
-        @SerializedName("currentPage")
-        private int currentPage;
-        @SerializedName("list")
-        private List<CallRecord> callRecordList;
-
-        public List<CallRecord> getCallRecordList() {
-            return callRecordList;
-        }
-
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public void setCallRecordList(List<CallRecord> callRecordList) {
-            this.callRecordList = callRecordList;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
+
+        /**
+         * The value that identifies a record within this kind of page. Records whose key is null
+         * or empty cannot be compared and are never treated as repeats.
+         */
+        protected abstract String recordKey(CallRecord record);
+
+        /**
+         * Joins the following page onto this one and returns only the records that were added, in
+         * their order. A record whose key is already held is skipped and the held one stays.
+         *
+         * The joined records go into a new list, so a list fetched earlier does not change.
+         * currentPage never moves backwards, not even for a page without a number.
+         */
+        public List<CallRecord> append(P next) {
+            List<CallRecord> added = new ArrayList<>();
+            if (next.getCallRecordList() != null) {
+                List<CallRecord> joined = new ArrayList<>();
+                if (callRecordList != null) {
+                    joined.addAll(callRecordList);
+                }
+                Set<String> heldKeys = new HashSet<>();
+                for (CallRecord record : joined) {
+                    heldKeys.add(recordKey(record));
+                }
+                for (CallRecord record : next.getCallRecordList()) {
+                    String key = recordKey(record);
+                    if (key == null || key.isEmpty() || heldKeys.add(key)) {
+                        added.add(record);
+                    }
+                }
+                joined.addAll(added);
+                callRecordList = joined;
+            }
+            currentPage = Math.max(currentPage, next.getCurrentPage());
+            return added;
+        }
+    }
+
+    /**
+     * The user's own calls. The room identifies a call, so several calls with one user all stay.
+     */
+    public static class UserRtcRecordPage extends CallRecordPage<UserRtcRecordPage> {
+        @Override
+        protected String recordKey(CallRecord record) {
+            return record.getRoomId();
+        }
+    }
+
+    /**
+     * Recommended users. Each user is listed once, whatever room the record names.
+     */
+    public static class RecommendPage extends CallRecordPage<RecommendPage> {
+        @Override
+        protected String recordKey(CallRecord record) {
+            return record.getUserId();
         }
     }
 
@@ -264,7 +324,8 @@
 
         /**
          * Compares roomId only, so two records for different users with the same room are equal,
-         * and all records with a null roomId are equal to one another. Using getClass() rather
+         * and all records with a null roomId are equal to one another. CallRecordPage therefore
+         * joins pages by recordKey and not by this method. Using getClass() rather
          * than instanceof keeps any subclass instance from being equal to a plain CallRecord.
          */
         @Override
